The music test only checks that the mini player on the main screen can pause the TV. It never checks that the same button resumes playback. It also never checks that opening now playing from the mini player shows the song that is actually playing. Half of the mini player's job is therefore unchecked. The test should cover resuming from the mini player, and it should confirm that now playing opens on the current song.

Near its end, the test brings the main screen to the front and waits until the mini player's `txt_music_title` reads "Gamma". It then records how many "state PAUSED_PLAYBACK" entries the TV has logged, taps `img_music_play_pause`, and waits for one more such entry. Finally it taps `music_mini_player_text_relative_layout` and asserts only that the front activity is a `PlayAllMusicActivity`. Two gaps follow from this. A mini player that could pause but never resume would pass. So would a now-playing screen that opened on the wrong song, or on an empty title.

I want to close both gaps in the way the test already works. The now-playing screen is checked with pause, settle, then a second tap on `img_play_pause` and a wait for "state PLAYING". I can do the same in the mini player: after the pause is recorded, settle, count the "state PLAYING" entries, tap the mini player's button again, and wait for that count plus one. Counting first matters. Earlier steps (the first play, the resume on the now-playing screen, next and rewind) have probably left several PLAYING entries already. A plain `awaitRecord("state PLAYING")` would succeed at once and prove nothing. The pause check uses `paused + 1` for exactly this reason.

Take the values the existing steps give. The now-playing resume waits for 2 PLAYING records, and the later song changes may add more. Suppose the count stands at some n once the mini player's pause is logged. Today the test would stop there, with n unchanged. With the new lines it requires at least n + 1, so only a real resume reported by the TV satisfies it. The pause check keeps its exact form, with `paused + 1`.

For the return to now playing, the title may reach the screen after it is in front. The Alpha check earlier waits on `playall_music_songtitle` through `Phone.await` for that reason. I will do the same, with a callable that compares the title to "Gamma", instead of asserting it straight after `Phone.settle()`. Gamma is the song the mini player was just confirmed to show. The rewind from Alpha led back to it, and the pause and resume do not change it, so it is the right expectation. The activity check stays as it is, and the title wait comes after it. That way a failure still says first whether the wrong screen opened.

The class comment says the mini player "pauses and leads back to now playing". That is still true, but it would no longer describe what the test covers. I will reword it to say the mini player pauses and resumes, and leads back to now playing on the song it shows. No helper needs to change: `count`, `awaitRecords` and `text` already do what is needed. The test's name already mentions the mini player, so it stays.

@@ -28,7 +28,7 @@
  * The phone's music cast to the 2016 TV: the music tab browses the media folder's songs by album, artist, genre,
  * playlist and song; a playlist plays all on the TV in its own order; the now-playing screen pauses, seeks, goes
  * to the next and previous song and sets shuffle and repeat; the queue lists the songs; the mini player on the
- * main screen pauses and leads back to now playing.
+ * main screen pauses and resumes, and leads back to now playing on the song it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayAllMusicActivityTest {
@@ -123,9 +123,20 @@
         int paused = count("state PAUSED_PLAYBACK");
         Phone.tap("img_music_play_pause");
         awaitRecords("state PAUSED_PLAYBACK", paused + 1);
+        Phone.settle();
+        // The same button resumes: the TV reports playing once more than before the tap.
+        int playing = count("state PLAYING");
+        Phone.tap("img_music_play_pause");
+        awaitRecords("state PLAYING", playing + 1);
         Phone.tap("music_mini_player_text_relative_layout");
         Phone.settle();
         assertTrue(Phone.front() instanceof PlayAllMusicActivity);
+        Phone.await("now playing showing Gamma again", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Gamma".equals(text("playall_music_songtitle"));
+            }
+        });
     }
 
     private static void choose(String shown, String category) {
